Application startup is fragile and says too little when something goes wrong. If ShareSDK or JPush throws during initialisation, the exception escapes `onCreate`, so the image loader and the shared app helper are never set up and the whole process dies. A missing image cache directory is skipped with no message at all. A failure to create the app's root directory goes to `printStackTrace` and never says which directory it was. Each of these failures should be reported clearly through the platform log, naming the step and the path involved. Startup should go on with whatever still works.

At the moment `onCreate` runs a fixed sequence. It stores `context` and `instance`, creates `mainHandler`, then calls `initShareSdk` and `initImageLoader`, and only after those does it create `appHelper`. Nothing in this sequence guards against the third-party calls failing. `initShareSdk` calls `ShareSDK.initSDK`, `JPushInterface.setDebugMode` and `JPushInterface.init` one after another. Any exception from them leaves `onCreate`, so the image loader is never initialised and `appHelper` stays null. `MainActivity` calls `BaseApplication.appHelper.release()` with no check, so even if the process somehow carried on, that call would fail next. In practice an uncaught exception in `Application.onCreate` kills the process, and the user only sees the app crash on launch. The log says nothing about which SDK was at fault.

The image loader setup has two quieter gaps. When `StorageManager.getInstance().getCacheDirectory()` returns null, the `if (cacheDir != null)` branch is skipped. The library then picks its own default disk cache, and nothing records that this happened. When the directory is non-null, it goes straight into `new UnlimitedDiskCache(cacheDir)`. Nothing at startup checks that the directory exists or can be created. Judging from how `StorageManager` builds paths, the cache directory is probably just a `File` under the app cache dir, with no creation step. If creation is impossible, the configured disk cache points at a directory that does not exist, and any trouble shows up later, per image, far from its cause. The root directory step does catch `IOException`, but only with `e.printStackTrace()`. That writes to stderr without a tag and without saying which directory could not be made.

The fix I want reports every one of these failures through `android.util.Log` under one `TAG`. Startup still gets as far as it can. I am not changing what any public field holds in the normal case.

For the SDKs, I split `initShareSdk` into two independent guarded blocks. ShareSDK gets one, and JPush, meaning both the debug-mode call and `init`, gets the other. That way a broken ShareSDK does not stop push registration, and the reverse holds too. I catch `RuntimeException` in both. I also catch `UnsatisfiedLinkError` around JPush, because a missing native library for the device's ABI is an `Error`, not an exception, and would otherwise still crash the launch. I deliberately do not catch `Throwable`. Hiding an `OutOfMemoryError` at startup would be worse than crashing. The messages name the SDK and the feature that is now unavailable ("sharing is unavailable", "push notifications are unavailable"), so someone reading the log learns the consequence and not only the stack trace. The existing comment about debug output being switched off before JPush init stays true and stays next to those two calls.

The code itself suggests another option: wrap the call sites in `onCreate`, or the whole body, in a single try block. I reject it. A catch around everything would still skip `appHelper` creation whenever an earlier step failed, which is exactly the situation that breaks `MainActivity`. It would also blur which step went wrong. Guarding inside `initShareSdk` keeps `onCreate` readable, and the ordering comment about `mainHandler` still holds as written.

For the cache directory, the null case now logs a warning saying the image loader falls back to its default disk cache. This is the behaviour today, only now it is stated. For a non-null directory, I first call `StorageManager.ensureExists(cacheDir)`. This is the same helper the file already uses for the root directory, and it probably takes a `File` just as it does there. Only if that succeeds do I build the `UnlimitedDiskCache` and hand it to the builder. If it throws `IOException`, I log an error that includes `cacheDir.getAbsolutePath()` and leave `diskCache` null. The builder then behaves exactly as in the null case. This changes one documented contract: `diskCache` can now also be null when the directory cannot be created. So I rewrite the Javadoc on `diskCache` to say that, and I rewrite the comment above the block to speak of a "usable" cache directory. Readers already have to null-check the field, so no caller that follows the existing documentation breaks.

For the root directory, I hoist `StorageManager.getRootDirectory()` into a local `rootDir` so that the catch block can name it. I replace `printStackTrace` with `Log.e(TAG, "Cannot create app root directory " + rootDir, e)`. The comment that says the failure "is only printed" would become false, so it now says the failure is logged and does not stop startup. Moving the call out of the try only works if `getRootDirectory` declares no checked exception. Given that it appears to build a plain `File` from `getFilesDir()`, that is probably so, but it still has to be checked when compiling.

Two examples. First, suppose `JPushInterface.init` throws an `IllegalStateException`. Today it propagates out of `initShareSdk` and then out of `onCreate`. `ImageLoader.getInstance()` stays uninitialised, `appHelper` stays null, and the process dies. With the new code, the log shows "JPush initialisation failed; push notifications are unavailable" with the stack trace. `initImageLoader` still runs and `appHelper` is still created. Second, suppose `getCacheDirectory()` returns null. Today there is no output, `diskCache` is null and the library default is used. With the new code, `diskCache` is still null and the library default is still used, and there is one warning line explaining why.

Some things must stay the same. `context`, `instance` and `mainHandler` are still assigned before anything can fail, so `ApiUrls`, `UserSession` and `StorageManager` see the same `BaseApplication.context` as before. The image loader settings are untouched: thread pool of 5, priority 3, FIFO, 13 percent memory cache, the hash-code file names, the downloader, the logging decoder and the simple display options. `initialized` and `onTerminate` are not touched. The new `TAG` is private, so no other class gains or loses anything by name.

One edge case is a cache directory that already exists. `ensureExists` should then do nothing and return, so the successful path is the same as today apart from one cheap check. Another is an `ensureExists` that reports failure for a path that exists as a plain file. In that case the new code rightly refuses to use it as a disk cache. The only new import is `android.util.Log`, which is part of the platform.

A test, probably under Robolectric, should pin down three things. With `getCacheDirectory` returning null, `onCreate` completes, `diskCache` is null, and `ImageLoader.getInstance().isInited()` is true. With a cache path that cannot be created, such as one whose parent is a regular file, `diskCache` is null and an error is logged that contains the path. If an SDK init is made to throw, `appHelper` is still non-null after `onCreate`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -31,6 +32,8 @@
 
 public class BaseApplication extends Application {
 
+	private static final String TAG = "BaseApplication";
+
 	public static Context context;
 
 	/**
@@ -40,8 +43,8 @@
 	public static Handler mainHandler;
 
 	/**
-	 * Stays null when the storage manager reports no cache directory, so readers must check it
-	 * before use.
+	 * Stays null when the storage manager reports no cache directory or the directory cannot be
+	 * created, so readers must check it before use.
 	 */
 	public static UnlimitedDiskCache diskCache;
 
@@ -79,11 +82,20 @@
 		config.tasksProcessingOrder(QueueProcessingType.FIFO);
 		config.memoryCacheSizePercentage(13);
 		config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
-		// With no cache directory, no disk cache is passed to the builder and the library falls
-		// back to its own default.
-		if (cacheDir != null) {
-			diskCache = new UnlimitedDiskCache(cacheDir);
-			config.diskCache(diskCache);
+		// With no usable cache directory, no disk cache is passed to the builder and the library
+		// falls back to its own default.
+		if (cacheDir == null) {
+			Log.w(TAG, "No cache directory available from StorageManager; "
+					+ "image loader falls back to its default disk cache");
+		} else {
+			try {
+				StorageManager.ensureExists(cacheDir);
+				diskCache = new UnlimitedDiskCache(cacheDir);
+				config.diskCache(diskCache);
+			} catch (IOException e) {
+				Log.e(TAG, "Cannot create image cache directory " + cacheDir.getAbsolutePath()
+						+ "; image loader falls back to its default disk cache", e);
+			}
 		}
 		config.imageDownloader(new BaseImageDownloader(this));
 		// The true argument turns on the decoder's logging.
@@ -92,19 +104,33 @@
 
 		ImageLoaderConfiguration imageConfig = config.build();
 		ImageLoader.getInstance().init(imageConfig);
+		File rootDir = StorageManager.getRootDirectory();
 		try {
-			// A failure to create the root directory is only printed and does not stop startup.
-			StorageManager.ensureExists(StorageManager.getRootDirectory());
+			// A failure to create the root directory is logged and does not stop startup.
+			StorageManager.ensureExists(rootDir);
 		}catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create app root directory " + rootDir, e);
 		}
 	}
 
 	private void initShareSdk(Context context) {
-		ShareSDK.initSDK(this);
-		// Debug output is switched off before JPush is initialised.
-		JPushInterface.setDebugMode(false);
-		JPushInterface.init(context);
+		// Each SDK is started on its own so that a failure in one is reported and does not stop
+		// the other or abort application startup.
+		try {
+			ShareSDK.initSDK(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ShareSDK initialisation failed; sharing is unavailable", e);
+		}
+		try {
+			// Debug output is switched off before JPush is initialised.
+			JPushInterface.setDebugMode(false);
+			JPushInterface.init(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "JPush initialisation failed; push notifications are unavailable", e);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "JPush native library could not be loaded; "
+					+ "push notifications are unavailable", e);
+		}
 	}
 
 	@Override
